A field reference that passes through directories is not always followed to its end, and nobody is told. When a directory on the way points to a table that cannot be found, the expression quietly uses the directory field itself instead of the field that was asked for, so a query can compare the wrong column. When a reference relative to a parameter leaves no field to read, loading carries on with nothing resolved. Both cases should fail while the expression is loading, with a message saying which reference is broken and why. References that resolve today must keep working, including those that end on a directory field.

The job of afterLoad is to turn a list of field ids into a list of locations, hand that list to the DirectoriesCollection and remember the location it gets back, whose alias generate uses. Next to that location the class remembers a field descriptor. For the SQL to be right, both have to belong to the last id of the path. The present code only guarantees that they belong to the last id it happened to reach.

The gap comes from the way the walk ends. addPath records a step, stores the descriptor in the fieldDescriptor member and returns the table for the next id. For a directory field that table comes from TableDescriptor.get, which can give null, and the loop then breaks. Nothing checks whether ids remain. The shortened path goes to collection.add as if it were complete, and fieldDescriptor still holds the directory field at which the walk stopped.

Take a term path {7, 12} with datasource id -1 and a parameter location on field 3, where field 3 is a directory whose referenced table is not found. Rebasing gives {3, 12}. Today the first step records field 3, the lookup yields null and the loop breaks, so the path holds one location and the descriptor is that of field 3. The expression then reads the directory column where field 12 was meant. The result is still well-formed SQL, which makes it worse than a crash: the comparison is made against the wrong values and nothing points back to the reference.

The second gap is in the rebasing. When the parameter field is not a directory, the first id is dropped. For {7, 12} that leaves {12}, which is fine. For {7} it leaves an empty array, so the loop body never runs, an empty path is passed to collection.add and fieldDescriptor stays null. I cannot say from here what the collection makes of an empty path, but whatever reads the descriptor later has nothing to work with, and probably ends in a bare null pointer failure far from the cause.

I want both cases to stop in afterLoad. It already declares IOException, so reporting through that type changes no signature, and it is the point where the ids, the tables and the parameter location are all at hand. Waiting until SQL is rendered would mean remembering why the walk stopped, and anything that asks for the field's type in between would still get the wrong answer.

I considered two softer outcomes. One is to treat an unresolved reference as something the expression can leave out. That would probably widen a filter without telling anyone, which is the same kind of silence I am trying to end. The other, for the empty case, is to fall back to the parameter field itself. It is tempting, but nothing in the rebasing rule says that this is what {7} means against a plain field, and a guess here would again give valid SQL with a doubtful meaning.

The null check has to be exact about position. A path may legitimately end on a directory field, and then nobody needs the referenced table. With {3} alone and a missing table, today's loop records field 3, gets null, breaks, and the result is complete. That must keep working, so the new condition raises the error only when t is null and i is below ids.length - 1. For {3, 12} the first step has i equal to 0, which is below 1, so it fails; for {3} the same i is not below 0, so it passes.

To make this easy to read, I split what addPath does today. It goes on recording the location, but returns the field's descriptor instead of storing it as a side effect. Choosing the next table moves into nextTable, which keeps the same rule: the referenced table for a directory, the same table for any other field. The lookup still happens for the last field as well, as it does now, so I am not altering when tables are looked up for a path that resolves.

With the descriptor as a return value, afterLoad can hold it in a local and assign field and fieldDescriptor side by side once the whole path has been walked and registered. A failed first load therefore leaves neither of them set, rather than a descriptor from halfway along. I also rename the local array to ids, since it currently hides the member fieldIdPath and forces this. prefixes all through the branch. Starting t at table and ids at fieldIdPath makes the outer else branch unnecessary, because it only assigned those same values.

The message needs care, because after rebasing the ids being walked are not the ones written in the term. Quoting only {3, 12} would send someone looking for a reference that does not exist in that form. So unresolved names the term's own path first and adds the walked ids only when they differ. With starting table 5 and missing table 40, the first example gives "Field path [7, 12], walked as [3, 12], in table 5 cannot be resolved: directory field 3 refers to table 40, which is not found". The {7} case gives the same opening with [7] and [], and the reason "no field id is left to read".

On the caller's side, DVExpression builds this evaluator from the term, a table and a path, and that construction stays as it is. What does differ is that loading can now throw for the two broken shapes. I still have to check that whoever runs afterLoad lets the IOException surface instead of swallowing it.

A test should pin down four things: {3, 12} with a missing referenced table throws and names both ids lists when rebased; {3} with the same missing table still resolves to field 3; {7} against a non-directory parameter field throws; and {7, 12} against that same field still resolves to field 12. The second matters most, since a check without the position condition would pass the others and break it.

@@ -3,7 +3,8 @@
  * it passes through. afterLoad must run before generate. It walks the field id path table by
  * table, registers the resulting locations with the DirectoriesCollection and keeps the returned
  * location, whose alias generate uses. Date-time fields are wrapped in the database's date
- * formatting.
+ * formatting. A path that cannot be followed to its last id makes afterLoad fail, so that no SQL
+ * is rendered for some other field.
  */
 package inform.agent.db.expr;
 
@@ -48,18 +49,24 @@
   }
 
   /**
-   * Records one step of the path and keeps its field descriptor. When the field is a directory,
-   * the next id is resolved in the referenced table; otherwise it is resolved in the same table.
+   * Records one step of the path and returns the descriptor of its field.
    */
-  private TableDescriptor addPath(ArrayList<FieldLocation> path, TableDescriptor table, int fieldId, String alias) {
+  private FieldDescriptor addPath(ArrayList<FieldLocation> path, TableDescriptor table, int fieldId, String alias) {
     FieldLocation loc = new FieldLocation();
     loc.tableId = table.getNodeId();
     loc.fieldId = fieldId;
     loc.alias = alias;
     path.add(loc);
-    fieldDescriptor = table.getValidFieldDescriptor(fieldId, null);
-    if(fieldDescriptor.getType() == DataType.DIRECTORY) {
-      return TableDescriptor.get(fieldDescriptor.getReferenceId());
+    return table.getValidFieldDescriptor(fieldId, null);
+  }
+
+  /**
+   * Gives the table in which the id after the given field is resolved: the referenced table for a
+   * directory, or null when that table is not found, and the same table for any other field.
+   */
+  private static TableDescriptor nextTable(TableDescriptor table, FieldDescriptor fd) {
+    if(fd.getType() == DataType.DIRECTORY) {
+      return TableDescriptor.get(fd.getReferenceId());
     } else {
       return table;
     }
@@ -68,39 +75,55 @@
   @Override
   public void afterLoad(DirectoriesCollection collection) throws IOException {
     ArrayList<FieldLocation> path = new ArrayList<>();
-    TableDescriptor t;
-    int[] fieldIdPath;
+    TableDescriptor t = table;
+    int[] ids = fieldIdPath;
     // With datasource id -1 the path is rebased on the first parameter location. For a term path
     // {7, 12} and parameter field 3, a directory field 3 gives {3, 12}, while a non-directory
     // field drops the first id and gives {12}.
     if(((FieldTerm)term).getDatasourceId() == -1) {
-      t = table;
       FieldLocation fl = paramPath.get(0);
       FieldDescriptor fd = table.getFieldDescriptor(fl.fieldId);
       if(fd.getType() == DataType.DIRECTORY) {
-        fieldIdPath = Arrays.copyOf(this.fieldIdPath, this.fieldIdPath.length);
-        fieldIdPath[0] = fl.fieldId;
+        ids = Arrays.copyOf(fieldIdPath, fieldIdPath.length);
+        ids[0] = fl.fieldId;
       } else {
-        fieldIdPath = Arrays.copyOfRange(this.fieldIdPath, 1, this.fieldIdPath.length);
+        ids = Arrays.copyOfRange(fieldIdPath, 1, fieldIdPath.length);
       }
-    } else {
-      t = table;
-      fieldIdPath = this.fieldIdPath;
     }
-    // Each step gets a fresh alias, and the walk stops early when a referenced table lookup yields
-    // null.
-    for(int fieldId : fieldIdPath) {
-      t = addPath(path, t, fieldId, collection.newAlias());
-      if(t == null) {
-        break;
+    if(ids.length == 0) {
+      throw unresolved(ids, "no field id is left to read");
+    }
+    // Each step gets a fresh alias. A missing referenced table only matters while ids remain, so
+    // the path may still end on a directory field whose table is not found.
+    FieldDescriptor last = null;
+    for(int i = 0; i < ids.length; i++) {
+      last = addPath(path, t, ids[i], collection.newAlias());
+      t = nextTable(t, last);
+      if(t == null && i < ids.length - 1) {
+        throw unresolved(ids, "directory field " + ids[i] + " refers to table " + last.getReferenceId() + ", which is not found");
       }
     }
     field = collection.add(path);
+    fieldDescriptor = last;
+  }
+
+  /**
+   * Describes a path that cannot be followed to its last id. The ids of the term come first; the
+   * ids really walked are added when rebasing on the parameter made them different.
+   */
+  private IOException unresolved(int[] ids, String reason) {
+    StringBuilder message = new StringBuilder("Field path ").append(Arrays.toString(fieldIdPath));
+    if(!Arrays.equals(ids, fieldIdPath)) {
+      message.append(", walked as ").append(Arrays.toString(ids)).append(',');
+    }
+    message.append(" in table ").append(table.getNodeId()).append(" cannot be resolved: ").append(reason);
+    return new IOException(message.toString());
   }
 
   private FieldLocation field = null;
   private final int[] fieldIdPath;
   private final TableDescriptor table;
+  // Describes the last id of the path. Set by afterLoad together with field.
   private FieldDescriptor fieldDescriptor;
   private final ArrayList<FieldLocation> paramPath;
 }
